When existing EPC sites are upgraded, feedback items without a workflow id move to the new status only if their status is "Open" or "Assigned". That pair is fixed in the code. An installation whose lists use another status for unfinished feedback has those items left behind, and one that wants assigned items left alone cannot say so.

Let the administrator choose which statuses are reset through an optional bean property, `statusesToReset`. The given list should replace the built-in pair, and matching should still ignore case. An installation that sets nothing must behave exactly as it does today.

The decision about which feedback items enter the new workflow sits in a single condition. An item qualifies when its workflow id is null and its status equals "Open" or "Assigned", ignoring case, and then its status is set to the value of FeedbackStatus.NEW. The two words are literals inside that condition, so the only way to choose other statuses is to change and rebuild the class. Everything else the class is given from outside arrives through setters, while this is a choice an installation might reasonably want to make and cannot.

The right set of statuses depends on the data rather than on the code. The status is read as a plain string, and nothing in the condition suggests that "Open" and "Assigned" are the only words that can mean unfinished work. An item with any other status is passed over without a word, so it would stay outside the new workflow after the upgrade. The opposite wish is just as plausible: somebody may want assigned items to stay as they are and only open ones to start afresh.

I therefore want a list property with a setter, in the same style as the injected services, initialised to the existing pair. Because the field has a default, bean configuration that does not mention it keeps its present meaning. A boolean such as "also reset assigned items" would cover only one of the two wishes, and adding more literals would impose one installation's vocabulary on all the others. Dropping the status test altogether would be worse, since finished feedback would probably be reopened.

The configured list replaces the default instead of extending it. With extension there would be no way to exclude "Assigned", and the effective set would be harder to read off the configuration. The price is that someone who wants a third status has to repeat the first two, so the setter's comment has to say this plainly.

Take an item with no workflow id and the status "On hold". Under the present condition both comparisons are false and the item keeps its status. With the property set to "Open", "Assigned" and "On hold", the third entry matches and the item gets the new status. Now take "ASSIGNED", again with no workflow id: today it is moved because case is ignored, and with the default list it is still moved. If the property holds only "Open", that same item stays as it is.

A few edges need care. An item with no status at all gives null; today equalsIgnoreCase is called on the literal and returns false, so I keep the call on the configured entry and pass the item's status as the argument, which gives the same answer. An empty list is a legitimate choice and means that no item is reset. A property explicitly set to null is a mistake, not a choice, so it goes through the same checkPropertyNotNull call as the three services. A misspelt status simply matches nothing; I do not validate the words, because the lists may hold values I have no basis to reject.

The workflow id test stays ahead of the status test and is not configurable. An item that already carries a workflow id is presumably being handled by that workflow, and rewriting its status underneath would put the two at odds. The comments beside the condition and the class description both speak of open or assigned items as a fixed rule, so they have to be reworded to present the pair as the default.

Tests should pin down the default first: with the property untouched, "Open", "assigned" and a null status give moved, moved and unchanged. Next, a list holding only "On hold" should move an "on hold" item and leave an "Open" one, which proves both replacement and case handling. An empty list should leave every status unchanged, and an item with a workflow id should be left alone even when its status is in the list. Finally, a null property should be refused by the property check.

@@ -1,6 +1,7 @@
 package no.quanolia.alfresco.repo.admin.patch.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
 /**
  * Creates the Unosys administrator group for each EPC site where it is missing and
- * sets open or assigned user feedback items without a workflow to the new status.
+ * sets user feedback items without a workflow to the new status when their current status
+ * is one of the configured ones, by default open or assigned.
  */
 public class AddUserFeedbackWorkflowToExistingEPCSitesPatch extends AbstractPatch {
 
@@ -42,6 +44,25 @@
     private AuthorityService authorityService;
     private ProjectService projectService;
 
+    /** Statuses that are reset when the bean configuration names none */
+    private static final List<String> DEFAULT_STATUSES_TO_RESET =
+            Collections.unmodifiableList(Arrays.asList("Open", "Assigned"));
+
+    /** Optional setting, see {@link #setStatusesToReset(List)} */
+    private List<String> statusesToReset = DEFAULT_STATUSES_TO_RESET;
+
+    /**
+     * Sets the statuses from which a feedback item without a workflow id is moved to the
+     * new status. The given list replaces the default ("Open" and "Assigned"), so these two
+     * have to be repeated if they should still be reset. Case is ignored. With an empty
+     * list no item is changed.
+     *
+     * @param statusesToReset
+     */
+    public void setStatusesToReset(List<String> statusesToReset) {
+        this.statusesToReset = statusesToReset;
+    }
+
     /**
      * Sets the site service
      *
@@ -67,6 +88,20 @@
         checkPropertyNotNull(this.siteService, "siteService");
         checkPropertyNotNull(this.projectService, "projectService");
         checkPropertyNotNull(this.authorityService, "authorityService");
+        checkPropertyNotNull(this.statusesToReset, "statusesToReset");
+    }
+
+    /**
+     * Returns true when the given item status is one of the statuses to reset, ignoring case.
+     * An item without a status never matches.
+     */
+    private boolean isStatusToReset(String status) {
+        for (String statusToReset : statusesToReset) {
+            if (statusToReset.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,14 +173,14 @@
                 // check if the feedback item is of the correct type
                 QName datalistType = nodeService.getType(itemRef);
                 if (LyseDatalistModel.TYPE_USER_FEEDBACK.isMatch(datalistType)){
-                    // only items without a workflow id and with status Open or Assigned
+                    // only items without a workflow id and with one of the statuses to reset
                     // are moved to the new workflow; all others are left unchanged
                     String workflowId = (String) nodeService.getProperty(itemRef, LyseDatalistModel.PROP_WORKFLOW_ID);
                     String status = (String) nodeService.getProperty(itemRef, LyseDatalistModel.PROP_USER_FEEDBACK_STATUS);
 
                     // Items that already carry a workflow id keep their status; the comparison
-                    // ignores case, so "open" and "ASSIGNED" are moved as well.
-                    if (workflowId == null && ("Open".equalsIgnoreCase(status) || "Assigned".equalsIgnoreCase(status))) {
+                    // ignores case, so by default "open" and "ASSIGNED" are moved as well.
+                    if (workflowId == null && isStatusToReset(status)) {
                         // set the status to NEW for the new workflow
                         nodeService.setProperty(itemRef, LyseDatalistModel.PROP_USER_FEEDBACK_STATUS,
                                 LyseDatalistModel.FeedbackStatus.NEW.getValue());
